The hot type codes come in two parallel sets: HOT_HISTORY, HOT_WEEK and HOT_MONTH for a single tag, and HOT_ALL_HISTORY, HOT_ALL_WEEK and HOT_ALL_MONTH for all tags together. The shared constants can only tell whether a code is an all-tags one. They cannot say whether a value is a real hot type at all, and they cannot turn a per-tag period into its all-tags twin or back. Anyone switching between one tag and all tags has to hard-code that pairing. I'd like the constants class to provide validation and both conversions, with HOT_NONE for anything unknown.

Today the hot type section defines HOT_NONE as -1, the three per-tag codes as 1, 2 and 3, and the three all-tags codes as 4, 5 and 6. The only helper is isAllHot. It checks that a value lies between HOT_ALL_HISTORY and HOT_ALL_MONTH inclusive. The comment on it already warns that this relies on the all-tags codes being contiguous.

The program passes these codes around as plain ints under the "hot_type" bundle key. The main tab puts HOT_WEEK there, and the hot tab switches to HOT_MONTH. The database manager uses isAllHot to decide whether an empty tag is acceptable. AppData switches on the codes to choose a cache key prefix.

So whether a value is meaningful matters in more than one place. Yet the class offers no way to ask "is this a hot type?" A caller that reads an int from a bundle and wants to reject 0 or 7 has to write both range checks itself. Those checks are exactly the kind of knowledge this class exists to centralise.

The second gap is the pairing between the two sets. Each all-tags code is the per-tag code for the same period plus three. HISTORY goes from 1 to 4, WEEK from 2 to 5, and MONTH from 3 to 6. That regularity is not written down anywhere. A screen that moves from one tag's weekly list to the all-tags weekly list needs to know that 2 pairs with 5. Without help it would hard-code that pair or build its own switch.

I want to add four small static helpers next to isAllHot.

The first is isTagHot. It mirrors isAllHot for the per-tag range, checking HOT_HISTORY to HOT_MONTH inclusive.

The second is isValidHotType. It is true when either range matches, so HOT_NONE and any stray value give false.

The third is toAllHot. It maps a per-tag code to its all-tags twin and leaves an all-tags code unchanged. Anything else becomes HOT_NONE.

The fourth is toTagHot. It does the reverse with the same rules.

Returning HOT_NONE for unknown input fits the existing vocabulary. HOT_NONE is already the "no hot type" value, and the main tab already passes it to the local cache. A caller can therefore feed the result straight back into the same code paths. It avoids an exception that callers reading untrusted bundle values would then have to catch.

For the mapping itself, I could write two switch statements listing each pair. Instead I prefer a private offset, HOT_ALL_OFFSET, computed as HOT_ALL_HISTORY minus HOT_HISTORY, which is 3. It states the relationship in terms of the constants rather than as a bare 3. It also keeps the conversions to a single addition or subtraction, guarded by the range checks.

The offset is only correct while all three pairs differ by the same amount. Today 4 - 1, 5 - 2 and 6 - 3 are all 3. I will record that dependency in the hot type comment, and extend the isAllHot comment, which already talks about contiguity, to say that isTagHot assumes the same of the per-tag codes. A future code that breaks the pattern then shows clearly what has to be revisited.

I keep the offset private. No caller needs it, and making it public would invite more arithmetic on the codes outside this class.

Nothing existing changes. isAllHot keeps its body and result, and every constant keeps its value. The HOT_NONE note about AppData.buildDataKey stays true. The new helpers do not touch cache keys, bundle keys or anything stored, so saved data and server requests are unaffected.

I also extend the file header, which currently says only that isAllHot tells the two groups apart. It should now mention that the class can validate a hot type and convert between the per-tag and all-tags variants. Otherwise that summary would undersell the class.

Here are some worked values under the new lines. toAllHot(HOT_WEEK) receives 2. isAllHot(2) is false and isTagHot(2) is true, so it returns 2 + 3 = 5, which is HOT_ALL_WEEK. toTagHot(HOT_ALL_MONTH) receives 6. isTagHot(6) is false and isAllHot(6) is true, so it returns 6 - 3 = 3, which is HOT_MONTH. toAllHot(HOT_NONE) receives -1, which falls in neither range, so it returns -1. isValidHotType(0) and isValidHotType(7) are both false, while isValidHotType(1) through isValidHotType(6) are all true. Under the present lines none of these questions can be asked. Only isAllHot exists, giving false for 2 and true for 6.

Edge cases are mostly about the boundaries. 3 must count as per-tag and 4 as all-tags, with no value in both ranges. Otherwise toAllHot(3) could return 3 instead of 6. The two ranges are disjoint because HOT_MONTH is 3 and HOT_ALL_HISTORY is 4.

Idempotence matters too. toAllHot applied to its own result, and toTagHot applied to its own result, must give the same value back. Callers can then normalise a code without first checking which group it is in.

A unit test should pin down several things. It should check both conversions for all three periods, that each conversion leaves codes already in its target group unchanged, and that HOT_NONE, 0 and 7 map to HOT_NONE. It should check isValidHotType at -1, 0, 1, 6 and 7. It should also check that toTagHot(toAllHot(x)) equals x for each per-tag code. That round trip would catch a renumbering that breaks the fixed offset.

@@ -2,7 +2,8 @@
  * Constants shared by the gallery lists: tag names, item limits, list and hot type codes, bundle
  * keys and extra codes. AppData uses the list and hot type codes to pick its cache key prefixes
  * and DOWNLOAD_IN_BACKGROUND_COUNT to bound the background download number, while isAllHot tells
- * the all-tags hot variants apart from the per-tag ones.
+ * the all-tags hot variants apart from the per-tag ones. isTagHot, isValidHotType, toAllHot and
+ * toTagHot validate a hot type code and convert between a per-tag period and its all-tags twin.
  */
 package com.ss.android.gallery.base;
 
@@ -62,6 +63,9 @@
     /**
      * HOT_NONE matches no case in AppData.buildDataKey, so a LIST_HOT request with it gets no
      * cache key.
+     * Each all-tags code is its per-tag counterpart plus HOT_ALL_OFFSET: HOT_HISTORY pairs with
+     * HOT_ALL_HISTORY, HOT_WEEK with HOT_ALL_WEEK and HOT_MONTH with HOT_ALL_MONTH. toAllHot and
+     * toTagHot rely on every pair keeping that same distance.
      */
     public static final int HOT_NONE = -1;
     public static final int HOT_HISTORY = 1;
@@ -70,6 +74,11 @@
     public static final int HOT_ALL_HISTORY = 4;
     public static final int HOT_ALL_WEEK = 5;
     public static final int HOT_ALL_MONTH = 6;
+
+    /**
+     * Distance between a per-tag hot code and its all-tags counterpart.
+     */
+    private static final int HOT_ALL_OFFSET = HOT_ALL_HISTORY - HOT_HISTORY;
 
     public static final String BUNDLE_TAG = "tag";
     public static final String BUNDLE_LIST_TYPE = "list_type";
@@ -96,9 +105,52 @@
 
     /**
      * Depends on HOT_ALL_HISTORY, HOT_ALL_WEEK and HOT_ALL_MONTH being the contiguous codes 4 to
-     * 6; inserting another code in that range would count it as an all-tags type.
+     * 6; inserting another code in that range would count it as an all-tags type. isTagHot makes
+     * the same assumption about HOT_HISTORY, HOT_WEEK and HOT_MONTH being 1 to 3.
      */
     public static boolean isAllHot(int hotType) {
         return ((hotType >= HOT_ALL_HISTORY) && (hotType <= HOT_ALL_MONTH));
     }
+
+    /**
+     * True for the per-tag codes HOT_HISTORY, HOT_WEEK and HOT_MONTH.
+     */
+    public static boolean isTagHot(int hotType) {
+        return ((hotType >= HOT_HISTORY) && (hotType <= HOT_MONTH));
+    }
+
+    /**
+     * True for any per-tag or all-tags hot code; HOT_NONE and unknown values give false.
+     */
+    public static boolean isValidHotType(int hotType) {
+        return isTagHot(hotType) || isAllHot(hotType);
+    }
+
+    /**
+     * Maps a per-tag hot code to the all-tags code for the same period. An all-tags code is
+     * returned unchanged; HOT_NONE and unknown values give HOT_NONE.
+     */
+    public static int toAllHot(int hotType) {
+        if (isAllHot(hotType)) {
+            return hotType;
+        }
+        if (isTagHot(hotType)) {
+            return hotType + HOT_ALL_OFFSET;
+        }
+        return HOT_NONE;
+    }
+
+    /**
+     * Maps an all-tags hot code to the per-tag code for the same period. A per-tag code is
+     * returned unchanged; HOT_NONE and unknown values give HOT_NONE.
+     */
+    public static int toTagHot(int hotType) {
+        if (isTagHot(hotType)) {
+            return hotType;
+        }
+        if (isAllHot(hotType)) {
+            return hotType - HOT_ALL_OFFSET;
+        }
+        return HOT_NONE;
+    }
 }
